The texture player can only play a video once. When playback ends it reports STATE_COMPLETED and updateFrame stops copying frames, so a caller who wants a background clip or a short animation to repeat has to notice completion and restart it by hand. That leaves a visible gap and an extra round of state changes. The player should be able to repeat playback by itself, either a chosen number of extra times or without end. It should report completion only once the repeats are used up. Callers that never ask for repeats must see exactly today's behaviour.

Today the player registers itself as the OnCompletionListener, and onCompletion always calls setState(STATE_COMPLETED). Once that happens, updateFrame stops calling updateTargetTexture, because it only copies frames while mState equals STATE_STARTED. There is no way to make the underlying MediaPlayer repeat, and no counting of runs. A caller that wants a loop has to react to the completed state through the listener and call start again. That passes through STATE_COMPLETED on the way, so frame copying stops for at least one updateFrame, and the listener sees a completed/started pair of changes every time round.

I want two modes. The first is endless looping. MediaPlayer already supports this seamlessly through setLooping(true), and in that mode it never calls onCompletion. The second is a finite number of extra plays, which MediaPlayer has no direct support for, so I count it down myself in onCompletion. The platform documents that calling start from the PlaybackCompleted state plays the source again from the beginning. So for a repeat, onCompletion only needs to call mPlayer.start() and return without touching the state. Because mState stays STATE_STARTED throughout, updateFrame keeps copying frames with no break, and the listener hears nothing about the intermediate runs.

The public surface is a setLoopCount(int) with a matching getLoopCount(), plus a LOOP_FOREVER constant of -1 on this class. I keep these off ISTPOnTextureMediaPlayer, since that interface lives elsewhere and other implementations would have to follow. I could have used a plain boolean looping flag, which is the shape the MediaPlayer API itself suggests. But a count covers the "play this intro three times" case and still folds the boolean into one value. A count of 0 means one play, which is the default of an int field, so a player whose caller never touches the new method behaves exactly as before.

setLoopCount rejects anything below LOOP_FOREVER with an IllegalArgumentException, because -2 or lower has no sensible meaning. It stores the count and also resets the remaining repeats. It calls mPlayer.setLooping(count == LOOP_FOREVER), so switching from forever to a finite count during playback turns native looping off again. From then on the countdown in onCompletion takes over. MediaPlayer.setLooping is not valid in its Error state, so calling this after an error will probably throw from the platform. I leave that as it is, like the other pass-through methods here.

Where the remaining repeats get refilled matters. pause does not change mState, so a resume arrives in start while the state is still STATE_STARTED. A fresh run arrives from STATE_PREPARED or STATE_COMPLETED. So start refills mLoopsRemaining from mLoopCount only when mState is not STATE_STARTED. A pause in the middle of the second of three runs therefore does not grant extra runs on resume. Replaying after completion starts a full new sequence.

In onCompletion, if mLoopsRemaining is greater than 0, it decrements, logs, restarts and returns. Otherwise it falls through to setState(STATE_COMPLETED) as today. In the LOOP_FOREVER case mLoopsRemaining is -1, which fails the > 0 test. That is harmless, because with native looping on onCompletion is not called at all. If it ever were, the player would simply report completion rather than spin.

Here is an example with a loop count of 2 and a clip of some length. Under the present code the first end of playback calls onCompletion, the state becomes STATE_COMPLETED and frames stop. Under the new code start sets mLoopsRemaining to 2. The first onCompletion takes it to 1 and restarts, and the second takes it to 0 and restarts. The third finds 0 and sets STATE_COMPLETED, so the clip plays three times and the listener sees one completion. With the default count of 0, the first onCompletion finds 0 and goes straight to STATE_COMPLETED, identical to the present behaviour.

The onError path is unchanged. It still returns true, so no onCompletion follows an error and no error can trigger a repeat. The comment in updateFrame about completion stopping the copies stays true, because completion is still only reported at the real end. I extend the class header comment to describe the repeat behaviour. I add doc comments on the constant and on setLoopCount explaining what 0 and LOOP_FOREVER mean, and that a new count also applies to the run in progress.

A test should pin down four things. With no count set, the first completion yields STATE_COMPLETED. With a count of n, completion is reported only after n + 1 runs and the state stays STATE_STARTED in between. A pause and resume mid-sequence does not refill the count, while start after completion does. setLoopCount(LOOP_FOREVER) sets looping on the MediaPlayer, a later setLoopCount(0) clears it, and setLoopCount(-2) throws.

@@ -4,7 +4,9 @@
  * itself. That sets up the VideoTexture, points the player at its SurfaceTexture and enters
  * STATE_PREPARED. While the state is STATE_STARTED, each updateFrame call copies any newly decoded
  * frame into the target texture. State changes go through setState, which reports old and new
- * values to the listener.
+ * values to the listener. Playback can repeat: setLoopCount asks for a number of extra plays after
+ * the first, or LOOP_FOREVER for seamless looping, and STATE_COMPLETED is only reported once the
+ * repeats are used up.
  */
 package cn.garretix.videodecode;
 
@@ -21,6 +23,11 @@
     MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     private final static String TAG = "STPOnTextureMediaPlayer";
 
+    /**
+     * Passed to setLoopCount to repeat the video until it is stopped, paused or released.
+     */
+    public final static int LOOP_FOREVER = -1;
+
     private Context mContext;
     private AudioManager mAudioManager;
     private MediaPlayer mPlayer;
@@ -29,6 +36,9 @@
 
     private VideoTexture mVideoTexture;
     private int mTargetTextureId;
+
+    private int mLoopCount;
+    private int mLoopsRemaining;
 
     public STPOnTextureMediaPlayer(Context context) {
         // The application context is held and used for both the data source and the audio service.
@@ -83,6 +93,11 @@
     @Override
     public void start() {
         Log.v(TAG,"start");
+        // Resuming after pause keeps the repeats left; a fresh run after prepare or completion
+        // gets the full count again.
+        if (mState != STATE_STARTED) {
+            mLoopsRemaining = mLoopCount;
+        }
         mPlayer.start();
         setState(STATE_STARTED);
     }
@@ -157,6 +172,27 @@
         mPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Sets how many extra times the video plays after the first run. 0 plays it once, as before;
+     * LOOP_FOREVER repeats it without end. The count applies to the run in progress and is
+     * restored on the next start after prepare or completion.
+     */
+    public void setLoopCount(int count) {
+        Log.v(TAG,"setLoopCount " + count);
+        if (count < LOOP_FOREVER) {
+            throw new IllegalArgumentException("loop count must be >= " + LOOP_FOREVER + ": " + count);
+        }
+        mLoopCount = count;
+        mLoopsRemaining = count;
+        // MediaPlayer loops seamlessly by itself and then never calls onCompletion; finite counts
+        // are counted down in onCompletion instead.
+        mPlayer.setLooping(count == LOOP_FOREVER);
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
     @Override
     public void release() {
         Log.v(TAG,"release");
@@ -195,6 +231,14 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.v(TAG,"onCompletion");
+        if (mLoopsRemaining > 0) {
+            mLoopsRemaining--;
+            Log.v(TAG,"loop, remaining " + mLoopsRemaining);
+            // From PlaybackCompleted, start plays again from the beginning; the state stays
+            // STATE_STARTED so updateFrame keeps copying frames.
+            mPlayer.start();
+            return;
+        }
         setState(STATE_COMPLETED);
     }
 }
